Picking a picture from the album on the QR scan screen treats every outcome as success. If the picture holds no QR code, the screen still closes, vibrates and hands the caller an empty result marked OK. If the picture cannot be read at all, the error goes nowhere useful. The user never learns what went wrong and has to start the add-device flow again.

When an album picture yields no code, the user should see a short message and stay on the scanner with the camera still scanning. Pictures that do decode should behave exactly as today.

The album path works like this today. `openAlbum` starts a picker with `REQUEST_SEARCH_IMAGE_CODE`, and `onActivityResult` checks the request code and `RESULT_OK`. It then builds an `Observable` that resolves the URI to a path, decodes the bitmap on the io scheduler and emits the text on the main thread. The only subscriber is a single `Consumer<String>` that disposes the subscription and calls `onScanQRCodeSuccess(s)`.

When the decoder finds nothing it returns null. The code turns that into an empty string, because RxJava 2 refuses null in `onNext`. The comment right there admits that this empty string "still reaches onScanQRCodeSuccess and is returned with RESULT_OK". So a holiday photo with no code in it sets `Scan_QrCode_Result` to "" with `RESULT_OK`, finishes the activity and vibrates for 200 ms, exactly as if a code had been read. The add-device screen starts this activity with request code 1 and then has to cope with an empty string it probably never expected.

The second gap is failures. `subscribe` is given only an `onNext` consumer. If resolving the path or decoding throws, for example because a picker returns a URI that `getRealPathFromUri` cannot map, `Observable.create` routes the exception to `onError`. With no error consumer, RxJava hands it to its global error handler. In practice that is probably a crash rather than anything the user can act on. A third, smaller case is a picker that reports `RESULT_OK` but gives no `data` or no URI. The current code would then dereference `data.getData()` inside the io thread and land in the same unhandled error.

What I want is one consistent outcome for all three cases. The user sees a prompt saying the picture contains no QR code, the activity stays open, and camera detection continues. This is the job of the scanner screen: deciding what counts as a scan result. An empty string is not one.

For the prompt I reuse `XMPromptDlg.onShow(this, text, listener)`, which `onScanQRCodeOpenCameraError` already calls with the same shape. The camera-error handler finishes the activity when the dialog is closed. Here the listener instead calls `zxingView.startSpotAndShowRect()`, the same call `permissionGranted` makes. When the user comes back from the picker, `onStart` runs `initData`, which asks for camera permission again and so restarts the camera and detection. Detection is therefore probably already running when the prompt appears. Calling `startSpotAndShowRect` again after the dialog just makes sure the scan rectangle and spotting are active. I expect a second call to be harmless, but that still has to be checked against `ZXingView`. The text comes from `FunSDK.TS` with a new key, in line with every other user-facing string here. The key still has to be added to the translation tables, and until then `TS` probably shows the raw key.

I put this behind one private method, `onAlbumQRCodeNotFound`, so the empty-result case, the error case and the missing-URI case all take the same path. The method returns early if `isFinishing()`. If the camera happens to decode something while the album decode is still on the io thread, `onScanQRCodeSuccess` calls `finish()`, and a late album result should not pop a dialog over an activity that is going away.

I considered leaving the empty string in place and letting the caller decide. The contract the caller sees, though, is "`RESULT_OK` means a code was read". Pushing "was there actually anything" onto every caller is worse than fixing it at the source. I also considered emitting an error from the observable for the no-code case instead of an empty string. That would merge "nothing found" with "could not read", and the existing null-to-empty conversion already gives a clean signal. So the success consumer now branches on `TextUtils.isEmpty(s)`, which needs the `android.text.TextUtils` import. The new `Consumer<Throwable>` handles real failures. It logs through the same `Log.d("apple", ...)` channel the decode path already uses, disposes and clears `disposable` the same way the success consumer does, and shows the prompt.

The subscription lifetime changes too. The decode runs on the io thread and can outlive the activity if the user backs out right after picking. Today that would call `onScanQRCodeSuccess` on a destroyed activity. With the new code it could also try to show a dialog there. So `onDestroy` now disposes a pending `disposable` before releasing the camera. The assignment `disposable = Observable...subscribe(...)` happens on the main thread, and both consumers run on the main thread via `observeOn`. Neither consumer can therefore run before the field is set.

Several comments become false and need mending. The class header says a gallery pick always ends in `onScanQRCodeSuccess`. The field comment on `disposable` only mentions the value arriving. The comment in `subscribe` says the empty string is returned with `RESULT_OK`. Each gets reworded to match the new behaviour.

Two examples. With a picture that contains no code, the decoder returns null and `result` becomes "". Today the caller receives `Scan_QrCode_Result` = "" and `Add_Dev_Type` = `addDevType` with `RESULT_OK`, and the phone vibrates. Afterwards, the prompt appears, nothing is returned yet, there is no vibration, and closing the prompt leaves the user on the scanner. If the user then backs out, the caller gets `RESULT_CANCELED` like any other cancel. With a picture that decodes to "ABC123", both before and after produce `onScanQRCodeSuccess("ABC123")`, the same intent, `RESULT_OK` and the vibration. Camera scans are untouched.

For tests, a Robolectric case can deliver `onActivityResult` with `REQUEST_SEARCH_IMAGE_CODE`, `RESULT_OK` and a null intent. It should assert that the activity is not finishing and that no result was set. Another case, with a URI to a plain image, should show the same thing once the schedulers are drained. The existing setup-based step that builds the activity from an intent is unaffected, since creation and `onStart` do not change.

@@ -4,7 +4,9 @@
  * permission and reads the device type, and permissionGranted then starts the camera and
  * detection. A camera decode or a gallery pick (openAlbum, then onActivityResult decoding on a
  * background thread) both end in onScanQRCodeSuccess, which returns a RESULT_OK intent and
- * finishes. The camera is stopped in onStop and released in onDestroy.
+ * finishes. A gallery picture that holds no readable QR code, or that cannot be read at all, does
+ * not finish: a prompt tells the user so and the camera keeps scanning. The camera is stopped in
+ * onStop and released in onDestroy, where a pending gallery decode is also disposed.
  */
 package com.sydevia.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -52,7 +55,7 @@
     public static final String APP_DOWNLOAD_WEB_URL = "https://d.app-download.example";//app下载地址(web)
     /**
      * Holds the gallery-decode subscription; the subscriber disposes and clears it once its single
-     * value arrives.
+     * value or an error arrives, and onDestroy disposes it if the decode is still running.
      */
     private Disposable disposable;
     /**
@@ -153,6 +156,11 @@
 
     @Override
     public void onDestroy() {
+        // A decode still running on the io thread must not call back into a destroyed activity.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         zxingView.onDestroy();
         super.onDestroy();
     }
@@ -220,6 +228,23 @@
         });
     }
 
+    /**
+     * A picture from the album held no readable QR code, or could not be read. The user is told so
+     * and stays on the scanner; closing the prompt makes sure camera detection is running.
+     */
+    private void onAlbumQRCodeNotFound() {
+        // A camera decode may already have finished the activity while the album decode ran.
+        if (isFinishing()) {
+            return;
+        }
+        XMPromptDlg.onShow(this, FunSDK.TS("TR_No_QR_Code_In_Picture"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                zxingView.startSpotAndShowRect();
+            }
+        });
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
@@ -256,6 +281,11 @@
         if (requestCode != REQUEST_SEARCH_IMAGE_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
+        // Some pickers report RESULT_OK without a picture; there is nothing to decode then.
+        if (data == null || data.getData() == null) {
+            onAlbumQRCodeNotFound();
+            return;
+        }
         //从相册图片中识别二维码(在后台线程)，结果在主线程回调
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -264,8 +294,8 @@
                 String qrCodeImgPath = XUtils.getRealPathFromUri(ScanQRCodeActivity.this, data.getData());
                 String result = QRCodeDecoder.syncDecodeQRCode(BGAQRCodeUtil.getDecodeAbleBitmap(qrCodeImgPath));
                 // RxJava 2 rejects null in onNext, so an undecodable image becomes an empty
-                // string; that empty string still reaches onScanQRCodeSuccess and is returned with
-                // RESULT_OK.
+                // string; the subscriber treats that empty string as "no QR code found" instead
+                // of returning it as a scan result.
                 if (result == null) {
                     result = "";
                 }
@@ -283,7 +313,23 @@
                     disposable.dispose();
                     disposable = null;
                 }
-                onScanQRCodeSuccess(s);
+                if (TextUtils.isEmpty(s)) {
+                    onAlbumQRCodeNotFound();
+                } else {
+                    onScanQRCodeSuccess(s);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this consumer a failure while reading the picture would reach RxJava's
+                // global error handler instead of the user.
+                Log.d("apple","onActivityResult-error:"+throwable);
+                if (disposable != null) {
+                    disposable.dispose();
+                    disposable = null;
+                }
+                onAlbumQRCodeNotFound();
             }
         });
     }
